The score and mark list can only be shown as an editor. Every entry gets input fields and a remove button, and space for the add button is always reserved, so a screen that only needs to display the entries cannot use the list without inviting changes. Callers should be able to ask for a read-only list that shows each score and mark as plain text, without input fields, remove buttons, validation messages or the add button, and that gives the add button's space to the entries. Existing callers must keep the editable list.

The list currently has one mode. Inside `items(itemList)`, every entity goes to `renderTalveRioEntry` together with `onScoreChange`, `onMarkChange` and `onTaskTalveRioRemove`, and after the list there is always a `Column` holding the add `ActionButton`. Nothing in the parameters of `renderTalveRioList` lets a caller ask for the entries alone.

A caller can pass callbacks that do nothing, but that is not a read-only list. The user would still see fields and buttons, and could type into a field while the caller's entity list stays as it was. What appears on the screen would then disagree with the only state there is. A control that accepts input and ignores it is worse than no control, so the composables themselves have to know that the list is only for reading.

The layout depends on the mode as well. `addButtonAreaHeight` is fixed at `80.dp`, and `entryListMaxHeight` is `maxHeight` minus that value. If I only hid the button, the `LazyColumn` would still stop 80dp early and leave an empty strip under a long list. The reserved height therefore has to follow the mode, and the subtraction can stay as it is.

I add a `readOnly` parameter to `renderTalveRioList`, with `false` as its default, and I put it last. The parameter before it is `localFocusManager`, which is not a function type, so no caller can be using trailing lambda syntax for it. Positional and named calls both keep compiling, and they keep the editable branch without any change on their side.

The callbacks stay required. I considered giving them empty defaults so that a read-only caller could leave them out, but then an editable caller could forget one and the compiler would not object. A screen that switches between the two modes has the callbacks at hand anyway, and can pass the same arguments and change only the flag. In read-only mode no control is composed that could call them.

For the rows I prefer a separate composable, `renderTalveRioReadOnlyEntry`, to a flag on `renderTalveRioEntry`. With a flag, the editable row would need a condition around each field, each validation message and the remove button, and most of its body would sit inside branches. `renderTalveRioEntry` also takes `onTaskTalveRioRemove`, which a read-only row has no use for. The separate composable takes only a modifier and the entity, so its signature already says that it cannot change anything.

Another option is to keep the hosted Android view and disable it. That goes through `GradeEditTextFactory` and `GradeWatcherAttacher`, and neither of them takes an enabled state today. It would also create a text editor and a change listener for every value that only needs to be displayed. A Compose `Text` is the simpler element here, and it leaves the `AndroidView` code alone.

The read-only card has two rows with the same structure: a label, a value and sometimes a suffix. I put that structure into one private helper, `renderTalveRioReadOnlyRow`, so padding and alignment are defined once. All its texts align by their first baseline. The value takes the remaining width through `weight(1f, true)`, so a long mark wraps inside its own column and does not push the suffix out of the card.

Take an entity with score "90" and mark "A" under a `maxHeight` of 600dp. Today the list is capped at 520dp, and the entity is drawn by `renderTalveRioEntry` with its fields and its remove button. With `readOnly = true` the cap is 600dp, and the card shows the score label, "90" and the percent suffix, then a divider, then the mark label and "A". With the flag left out, 600dp still gives 520dp, and the same editable entry is drawn.

Now take an entity whose score is null and whose mark is "Pass". The read-only card turns the null score into an empty string, so the first row shows the label with nothing after it. I leave the suffix out in that case, because a percent text without a number reads like a broken value. I use `isBlank` for the check, so a score made only of spaces is treated the same way. The second row shows "Pass" as usual, and both rows stay in place so that all cards have the same shape.

Validation messages need a decision, because they live in the entity as `scoreError` and `markError`. I do not show them in the read-only card. They ask for a correction, and the reader has no field in which to make one. The strings remain in the entity, so an editable list built from the same data can still show them.

The flag may also change while the list is on screen. Rows then move between the two branches inside the same `items` block. When a row returns to the editable branch, `AndroidView` enters the composition anew and runs its factory with the value current at that moment. If a field has focus when the list turns read-only, the hosted view leaves the composition. How the soft keyboard reacts to that still has to be checked on a device.

In the area below the list, both the `SectionSpacer` and the button's `Column` go behind the `!readOnly` condition. Keeping the spacer would leave a gap that separates the list from nothing. An empty read-only list shows only the background, and I leave it that way, since a message for that case needs its own wording and belongs to whoever builds the screen. The header comment, the KDoc and the comment with the 520dp example all describe a list that is always editable, so I correct them too.

A Compose UI test should pin down both modes with the same entities. With `readOnly = true`, the score and mark texts are found, while the add and remove labels are not. With the argument omitted, both labels are present. A third case uses a null score and checks that the percent suffix is absent from the read-only card. A fourth uses enough entries to fill a fixed height and checks that the read-only list extends into the area that the add button otherwise occupies.

@@ -1,8 +1,10 @@
 /*
- * Renders an editable list of entries, each with a score field, a mark field and a remove button,
- * followed by an add button. renderTalveRioList caps a LazyColumn's height and reserves a fixed
- * area below it for the add button. renderTalveRioEntry draws each row, and
- * renderTalveRioTextField hosts an Android view built by GradeEditTextFactory for each field.
+ * Renders a list of entries, editable by default or read-only. An editable entry has a score
+ * field, a mark field and a remove button, and an add button follows the list. renderTalveRioList
+ * caps a LazyColumn's height and reserves a fixed area below it for the add button.
+ * renderTalveRioEntry draws each editable row, and renderTalveRioTextField hosts an Android view
+ * built by GradeEditTextFactory for each field. A read-only list draws its rows as plain text
+ * through renderTalveRioReadOnlyEntry and has no add button area.
  * Edits, removals and additions leave only through the caller's callbacks, which receive the
  * entity and the new text. Validation messages are read from the entity's scoreError and markError
  * strings, so the entity list held by the caller is the only state.
@@ -48,7 +50,8 @@
 
 /**
  * Lays out the list and the add button inside BoxWithConstraints so the list height can be derived
- * from the space the parent offers.
+ * from the space the parent offers. With readOnly set, the entries are shown as plain text, the
+ * add button is left out and none of the change callbacks is called.
  */
 @Composable
 fun renderTalveRioList(
@@ -57,13 +60,16 @@
     onMarkChange: (TalveRioEntity, String) -> Unit,
     onTaskTalveRioRemove: (TalveRioEntity) -> Unit,
     onTaskTalveRioAdd: () -> Unit,
-    localFocusManager: FocusManager
-) {
-    // Space kept below the list for the add button
-    val addButtonAreaHeight = 80.dp
+    localFocusManager: FocusManager,
+    readOnly: Boolean = false
+) {
+    // Space kept below the list for the add button. A read-only list has no add button, so it
+    // keeps no space.
+    val addButtonAreaHeight = if (readOnly) 0.dp else 80.dp
     BoxWithConstraints(Modifier, Alignment.TopStart) {
         // The list may grow only until the button area still fits, e.g. a 600dp maxHeight caps the
-        // LazyColumn at 520dp and leaves the 80dp below it for the add button.
+        // LazyColumn at 520dp and leaves the 80dp below it for the add button. In read-only mode
+        // the same maxHeight gives a cap of 600dp.
         val entryListMaxHeight = maxHeight - addButtonAreaHeight
         val colors = LocalThemeColors.current
         Column(Modifier.fillMaxSize().background(colors.background)) {
@@ -88,25 +94,31 @@
                 // No key is given, so rows are identified by position, and removing an entry
                 // shifts every later row into the previous slot.
                 items(itemList) { item ->
-                    renderTalveRioEntry(
-                        item = item,
-                        onScoreChange = onScoreChange,
-                        onMarkChange = onMarkChange,
-                        onTaskTalveRioRemove = onTaskTalveRioRemove
-                    )
-                }
-            }
-            SectionSpacer()
-            // Its height is the same addButtonAreaHeight subtracted above, which keeps the list
-            // and the button within maxHeight together.
-            Column(Modifier.height(addButtonAreaHeight)) {
-                ActionButton(
-                    stringResource(R.string.add_new),
-                    DismissAndScrollAction(localFocusManager, onTaskTalveRioAdd, coroutineScope, listState, itemList),
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
-                    ).fillMaxWidth(),
-                )
+                    if (readOnly) {
+                        renderTalveRioReadOnlyEntry(item = item)
+                    } else {
+                        renderTalveRioEntry(
+                            item = item,
+                            onScoreChange = onScoreChange,
+                            onMarkChange = onMarkChange,
+                            onTaskTalveRioRemove = onTaskTalveRioRemove
+                        )
+                    }
+                }
+            }
+            if (!readOnly) {
+                SectionSpacer()
+                // The button area's height is the same addButtonAreaHeight subtracted above, which
+                // keeps the list and the button within maxHeight together.
+                Column(Modifier.height(addButtonAreaHeight)) {
+                    ActionButton(
+                        stringResource(R.string.add_new),
+                        DismissAndScrollAction(localFocusManager, onTaskTalveRioAdd, coroutineScope, listState, itemList),
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+                        ).fillMaxWidth(),
+                    )
+                }
             }
         }
     }
@@ -238,6 +250,43 @@
 }
 
 /**
+ * Draws one entry as a card of plain text: a score row with a percent suffix and a mark row. The
+ * entity's validation messages are not shown, because the reader has no field to correct.
+ */
+@Composable
+fun renderTalveRioReadOnlyEntry(
+    modifier: Modifier = Modifier,
+    item: TalveRioEntity
+) {
+    Card(modifier) {
+        Column(Modifier) {
+            // A null score or mark is shown as an empty string, so every card keeps both rows.
+            val score = item.score ?: ""
+            // The percent suffix only makes sense after a number, so a missing score drops it.
+            val scoreSuffix = if (score.isBlank()) {
+                ""
+            } else {
+                stringResource(R.string.percent_or_greater)
+            }
+            renderTalveRioReadOnlyRow(
+                label = stringResource(R.string.score_colon),
+                value = score,
+                suffix = scoreSuffix
+            )
+            Divider(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
+                color = LocalThemeColors.current.divider,
+                thickness = 1.dp
+            )
+            renderTalveRioReadOnlyRow(
+                label = stringResource(R.string.mark_colon),
+                value = item.mark ?: ""
+            )
+        }
+    }
+}
+
+/**
  * Hosts an Android view inside Compose. Its creation depends on value, maxLines and isScore. Its
  * change listener depends on the handler and the entity, and each change is reported as the entity
  * plus the new text.
@@ -272,3 +321,31 @@
         )
     }
 }
+
+/**
+ * Draws one line of a read-only entry: the label, the value and, when it is not empty, a suffix.
+ */
+@Composable
+private fun renderTalveRioReadOnlyRow(
+    label: String,
+    value: String,
+    suffix: String = ""
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(
+            horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+            vertical = dimensionResource(R.dimen.form_vertical_margin)
+        )
+    ) {
+        Text(label, Modifier.alignByBaseline())
+        // The value takes all width left between the label and the suffix, so a long value wraps
+        // inside its own column. Its first line shares the baseline of the label.
+        Text(
+            value,
+            Modifier.alignByBaseline().weight(1f, true).padding(horizontal = 4.dp)
+        )
+        if (suffix.isNotEmpty()) {
+            Text(suffix, Modifier.alignByBaseline())
+        }
+    }
+}
